The Curios tests cover each rule only once, in its simplest form. The duplicate-authority rule is checked with just one authority worn, and nothing shows that a copy is accepted again once the original leaves the duo slots. Reach is checked for a single wear and removal, so a modifier left behind or stacked on re-equip would pass unnoticed. Only one authority at a time is returned to the inventory, and the switch to Heart of God never checks for dropped entities. The suite should cover all of these cases, without loosening any existing check.

The two tests build a fresh server player through Host, write items straight into slot handlers, tick once and then assert. `curioRules` covers slot validity, reach under Heart of Death and when a heart may be removed. `duoSlotsFollowTheHeart` covers how the duo slot count follows the heart. Each rule is exercised once, in its simplest form, and that leaves real holes.

The duplicate rule is the clearest one. With Heart of Death worn and `life` in duo slot 0, the test asserts that `life` is refused in slot 1 and `time` is accepted there, and then it moves on. That proves the rule for one worn authority. It does not show that the rule tracks every worn authority, and it does not show that the refusal ends when the original is gone. An implementation that remembers the first authority ever equipped, or that never clears its record when a slot is emptied, would pass today. So I will wear `time` in slot 1 and then check slot 2. Both `life` and `time` must be refused there, and `AUTHORITY_OF_VOID` must still fit. Then I empty slot 0 by writing `ItemStack.f_41583_` straight into the handler, the same way the second test swaps in Heart of God, and tick. After that, `life` fits slot 2 again and `time` is still refused.

I empty the duo slot directly and do not use `takeOff` for a reason. `takeOff` casts to `ICurioItem` and asserts `canUnequip`, and the file says nothing about whether authorities may be unequipped. Writing into the handler tests only the duplicate rule, which is what I want.

That change has a side effect further down the same test. When the heart is later taken off in creative, `time` is still sitting in duo slot 1. The documentation of the second test says that any authority in the duo slots ends up in the inventory. So right after the existing 3.0 and 4.5 reach checks I can assert `Host.count(p, time)` equals 1. That also gives the inventory rule a case where the authority was never in slot 8.

Reach is the second gap. The test reads 2.0 and 3.5 while Heart of Death is worn, and 3.0 and 4.5 after it is taken off, but only once. A common bug with attribute modifiers is that they get added without a stable identity, or that they are not cleanly removed. Either way the second equip would push reach down to 1.0 and 2.5, or removal would leave a residue. The second test already protects the slot count against the same kind of stacking with its 45-tick check. So after the first removal I wear Heart of Death again and tick. Entity reach must be 2.0 again and block reach 3.5 again. Then I take it off once more, which is allowed because the player is still in creative at that point, and both values must come back to 3.0 and 4.5.

As a worked example: with the current lines, a build where the modifier is added twice on re-equip still passes, because nothing re-equips. With the new lines, that build reads 1.0 for entity reach and fails. The Heart of God part that follows starts from the same state as before: heart slot empty, player in creative. So its assertions keep their meaning.

In `duoSlotsFollowTheHeart`, the 45-tick wait after re-wearing the heart only checks that the count is 9. It does not check what happens to `vd`, which went to the inventory when the heart was removed. If the mod put it back into the duo slots, or copied it, the count check would still pass. I add two checks there. `Host.count(p, vd)` must still be 1, and duo slot 8, where `vd` used to be, must hold `Items.AIR`. I read that through `m_41720_()`, as `canTakeOff` already does. An empty stack reports air as its item, and that saves me a call the file does not use yet.

The same test ends by replacing Heart of Death with Heart of God and checking that `logic` lands in the inventory. The no-entities check appears only after the first removal, even though the Javadoc promises the authority never becomes a separate entity in either case. Repeating `server.overworld().getEntities()` with the same `noneMatch(e -> e != p)` predicate after the God swap makes that promise hold for both paths.

The last and largest piece is a new test for when all four authorities are worn at once. The existing cases move one authority at a time, and a handler that returns only the first or last non-empty duo slot to the inventory would pass all of them. The new test wears Heart of Death and puts life, time, void and logic into slots 0, 3, 6 and 8. Spreading them out covers both ends of the nine slots and some gaps between. Before each wear it asserts that the authority fits, which follows from the rule that a different authority is accepted. After all four are worn, none of them fits free slot 1. Then, in creative, it removes the heart. It checks that the duo slots drop to 0, that each authority counts exactly 1 in the inventory, and that the overworld holds no entity except the player. Finally it wears the heart again and checks three things: the count is back to 9, all nine slots read as air, and each authority still counts 1.

I keep the four authorities in a small helper that returns an array. The new test loops over them twice, and listing the registry calls inline each time would be noise. An array is enough, so I need no new import. I deliberately do not add a reach helper. The existing paired `assertEquals` calls read fine, and the new reach checks follow the same shape. I also do not assert anything about Heart of God's effect on reach, or about whether authorities fit when no heart is worn. The file gives no grounds for either expectation, and a test that guesses at behaviour is worse than no test.

A few edge cases need care. The new test calls `Host.login` on its own, as the existing tests do, so it starts with a fresh player and the item counts are not skewed by earlier tests. Slot 1 stays empty throughout, so the refusal there can only come from the duplicate rule, not from the slot being occupied. The final loop reads slots 0 through 8, which matches the count of 9 asserted just before it, so `getStackInSlot` never goes out of range. In `curioRules`, every new `fits` check runs after a tick, matching the file's rule that a server tick follows each change before anything is asserted. None of the existing assertions is removed or weakened, and the comment about the second copy being refused stays accurate, since the new checks only extend it.

@@ -46,6 +46,15 @@
     private static void takeOff(ServerPlayer p, String slot, int i) {
         assertTrue(canTakeOff(p, slot, i));
         Host.stacks(p, slot).setStackInSlot(i, ItemStack.f_41583_);
+    }
+
+    private static Item[] authorities() {
+        return new Item[] {
+            EternalArtifactsMod.AUTHORITY_OF_LIFE.get(),
+            EternalArtifactsMod.AUTHORITY_OF_TIME.get(),
+            EternalArtifactsMod.AUTHORITY_OF_VOID.get(),
+            EternalArtifactsMod.AUTHORITY_OF_LOGIC.get()
+        };
     }
 
     private static double reach(ServerPlayer p, boolean block) {
@@ -80,11 +89,34 @@
         // different authority fits.
         assertFalse(fits(p, "duo_slot", 1, life));
         assertTrue(fits(p, "duo_slot", 1, time));
+        Host.wear(p, "duo_slot", 1, time);
+        Host.tick(server, 1);
+        // Every worn authority is refused a second time, not just the first one equipped.
+        assertFalse(fits(p, "duo_slot", 2, life));
+        assertFalse(fits(p, "duo_slot", 2, time));
+        assertTrue(fits(p, "duo_slot", 2, EternalArtifactsMod.AUTHORITY_OF_VOID.get()));
+        // Once an authority leaves the duo slots, a copy of it is accepted again.
+        Host.stacks(p, "duo_slot").setStackInSlot(0, ItemStack.f_41583_);
+        Host.tick(server, 1);
+        assertTrue(fits(p, "duo_slot", 2, life));
+        assertFalse(fits(p, "duo_slot", 2, time));
 
         // Heart of Death stays locked in survival but comes off in creative; Heart of God stays
         // locked in both modes.
         assertFalse(canTakeOff(p, "heart_slot", 0));
         p.setCreative(true);
+        takeOff(p, "heart_slot", 0);
+        Host.tick(server, 1);
+        assertEquals(3.0, reach(p, false));
+        assertEquals(4.5, reach(p, true));
+        assertEquals(1, Host.count(p, time));
+
+        // Wearing Heart of Death a second time lowers reach by the same 1.0 again rather than
+        // stacking on a leftover modifier, and removing it restores the same values.
+        Host.wear(p, "heart_slot", 0, death);
+        Host.tick(server, 1);
+        assertEquals(2.0, reach(p, false));
+        assertEquals(3.5, reach(p, true));
         takeOff(p, "heart_slot", 0);
         Host.tick(server, 1);
         assertEquals(3.0, reach(p, false));
@@ -129,6 +161,9 @@
         // does not stack extra slots.
         Host.tick(server, 45);
         assertEquals(9, Host.stacks(p, "duo_slot").getSlots());
+        // The returned authority stays in the inventory and is neither put back nor copied.
+        assertEquals(1, Host.count(p, vd));
+        assertEquals(Items.AIR, Host.stacks(p, "duo_slot").getStackInSlot(8).m_41720_());
 
         Host.wear(p, "duo_slot", 0, logic);
         Host.tick(server, 1);
@@ -136,5 +171,50 @@
         Host.tick(server, 1);
         assertEquals(0, Host.stacks(p, "duo_slot").getSlots());
         assertEquals(1, Host.count(p, logic));
+        assertTrue(server.overworld().getEntities().stream().noneMatch(e -> e != p));
+    }
+
+    /**
+     * With all four authorities worn in scattered duo slots, taking off Heart of Death returns
+     * every one of them to the inventory exactly once, and wearing the heart again brings back
+     * nine empty duo slots.
+     */
+    @Test
+    void everyAuthorityReturnsToTheInventory() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = Host.login(server);
+        Item death = EternalArtifactsMod.HEART_OF_DEATH.get();
+        Item[] all = authorities();
+        int[] slots = {0, 3, 6, 8};
+        Host.wear(p, "heart_slot", 0, death);
+        Host.tick(server, 1);
+        for (int i = 0; i < all.length; i++) {
+            assertTrue(fits(p, "duo_slot", slots[i], all[i]));
+            Host.wear(p, "duo_slot", slots[i], all[i]);
+            Host.tick(server, 1);
+        }
+        // With all four worn, none of them fits a free duo slot a second time.
+        for (Item a : all) {
+            assertFalse(fits(p, "duo_slot", 1, a));
+        }
+
+        p.setCreative(true);
+        takeOff(p, "heart_slot", 0);
+        Host.tick(server, 1);
+        assertEquals(0, Host.stacks(p, "duo_slot").getSlots());
+        for (Item a : all) {
+            assertEquals(1, Host.count(p, a));
+        }
+        assertTrue(server.overworld().getEntities().stream().noneMatch(e -> e != p));
+
+        Host.wear(p, "heart_slot", 0, death);
+        Host.tick(server, 1);
+        assertEquals(9, Host.stacks(p, "duo_slot").getSlots());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(Items.AIR, Host.stacks(p, "duo_slot").getStackInSlot(i).m_41720_());
+        }
+        for (Item a : all) {
+            assertEquals(1, Host.count(p, a));
+        }
     }
 }
